The native ad tests exercise NativeInter thoroughly but leave the other two formats almost untested. NativeBanner is only checked for its advType, and its ad key is never asserted. NativeEmbed is only checked on a module-check show and a load failure. Clicks, hides and the release on game destroy are tested for NativeInter alone. Nothing checks that an action on one format leaves another format's ad untouched, or that a hide or click with no ad shown stays silent.

Shows, clicks, hides and release should be covered for every native format, so a regression in one format's wiring is caught.

The test class drives the native ad module through `eventShowTopon` messages and reads three channels. The `show` helper sets `ATNative.nextAd` and sends a show with advId a1 and tag t1. `send` builds the message, adds the tag only when one is given, dispatches, idles, and returns the message so the handler's writes can be read back. The class has six tests, and almost every behaviour past a plain show is checked only for NativeInter.

For NativeInter, the class pins the advKey `ULAdvToponNativeInter_b_native_inter`, the "shown" and "nativeShown" callbacks, a click that performs once, writes back the tag and destroys the ad, a hide reported once, and release when the game activity is destroyed. NativeBanner appears only in the fallback test, where `cb.get(0)` is checked for `"advType":"banner"` and nothing more. Its advKey is never asserted. NativeEmbed appears only on the module-check path and the no-fill path. In neither place is an embed ad clicked, hidden or released.

This gap matters because the three formats are most likely separate ad objects, each with its own slot. The advKey comment says the key is the ad object's name followed by its slot, and the two known keys follow that pattern. A banner or embed adapter could fail to register for click, hide or activity destroy, or share state with another format, and every current test would still pass. The module-check and failure tests also do not show that an embed ad, once shown, behaves like an inter ad.

The existing tests hard-code one format per test. Copying the click, hide and destroy tests three times would triple the code and drift out of step. Instead I want one table naming each format with the advType and advKey it is reported under, and tests that loop over that table. The keys for inter and embed come straight from existing assertions. The banner key `ULAdvToponNativeBanner_b_native_banner` follows the same name-plus-slot pattern and is the one new expectation the table introduces. Asserting it is the point: today a wrong banner key would go unnoticed.

Each looped test needs its own ad per format, because clicks and destroys change `clickCount` and `destroyed`. The shared `ad` field is documented as fresh per test, not per format. A small factory building a `CustomNativeAd` with the same fields as `ad`, titled after the format, keeps ads apart and makes each result traceable. For format "NativeEmbed" it gives info `{"title":"NativeEmbed","desc":"D","url":"file:/m.png","targetTitle":"Go","adSource":"src"}`, so matching a result against `info(format, "D", "file:/m.png", "Go", "src")` also shows which ad answered.

For callbacks, I look at how the existing assertions are shaped. The embed failure callback and the inter shown callback both put `"advKey":"...","state":"..."` side by side. A helper that counts callbacks containing that exact pair lets a test ask how many "clicked" or "nativeHidden" reports one format produced, without caring about other formats' callbacks in the same list. That matters once three formats share one `cb` list, where `cb.get(cb.size() - 1)` or `cb.get(n)` no longer point at the right entry. Counting also states "once" directly. Under the present lines, a second nativeHidden on the banner would go unseen because no banner hide is ever sent. With the helper, `count("ULAdvToponNativeBanner_b_native_banner", "nativeHidden")` must equal 1 after two banner hides.

The show test over all formats sends three shows and expects three entries on `/c/showAdvResult`, in order. Each must carry its own advKey and info, and the callbacks must include each advType. `mc` must stay empty, as in the single-format show test. The fallback test gains one assertion: the first banner result carries the banner advKey. That ties the table's banner key to the path that already exercises banner.

The click test is the most important. All three formats are shown first, then clicked one at a time without a tag. After clicking format i, that format's message must come back with tag t1 and one "clicked" callback for its key. Every ad up to i must have `clickCount` 1 and be destroyed, and every later ad must have 0 and not be destroyed. Take the moment after the inter click: today nothing checks that the banner and embed ads are still live. The new loop asserts `ads[1].clickCount == 0` and `ads[1].destroyed == false` at that point. So a click that releases every adapter, or the wrong one, now fails.

For hides, I add two tests. One shows all three formats and hides each twice, expecting exactly one nativeHidden per key. The other sends a hide and a click for every format with nothing shown, and expects no new callback and no result. I compare against the callback count taken before the messages rather than demanding an empty list, since I do not want to assume `TestSupport.startGame` sends nothing on that channel. The name of the existing hide test, which reports once after a show, suggests that a hide with no shown ad is silent. The click test already shows that a released ad adds no callback on a second click, so silence with nothing loaded is the consistent expectation.

The destroy test mirrors the existing one. It builds the activity directly, keeps the controller, shows all three formats, checks none is destroyed, destroys the game, and checks all three are. This pins that every format's adapter is tied to the game activity's lifecycle, not just the inter one.

Edge cases I keep in view: the click loop uses advId a1 for every format, as `show` does, so any isolation must come from the type field, which is what the test should prove. The tag write-back is asserted per format because each show uses tag t1. I do not assert `advFormat` for banner or embed in the looped tests. The embed value is already pinned in the failure test, and the banner value is not established anywhere, so guessing it would add an unfounded expectation.

Nothing existing is loosened. Every current assertion stays, the single-format tests remain as they are, and the new tests only add checks. No imports are needed: `Arrays`, `JsonObject`, `ActivityController`, `Robolectric`, `Activity` and the three assert methods are already imported, and the helpers use plain arrays and loops.

The helpers sit next to `info`, since they share its role of building expected values. Each new test goes right after the single-format test it generalises, so a reader comparing inter-only and all-format behaviour finds them together.

@@ -72,6 +72,31 @@
                 + "\",\"targetTitle\":\"" + target + "\",\"adSource\":\"" + source + "\"}";
     }
 
+    /**
+     * The three native formats, each with the advType and ad key it is reported with; the key is
+     * the ad object's name followed by its slot.
+     */
+    private static final String[][] FORMATS = {
+            {"NativeInter", "inter", "ULAdvToponNativeInter_b_native_inter"},
+            {"NativeBanner", "banner", "ULAdvToponNativeBanner_b_native_banner"},
+            {"NativeEmbed", "embed", "ULAdvToponNativeEmbed_b_native_embed"},
+    };
+
+    private static CustomNativeAd newAd(String title) {
+        // Same fields as the shared ad, but titled so each format's result can be told apart.
+        return new CustomNativeAd(title, "D", "Go", "file:/m.png",
+                Arrays.asList("file:/i.png"), "file:/c.png", "src");
+    }
+
+    private int count(String advKey, String state) {
+        // Counts the callbacks that report the given state for the given ad key.
+        int n = 0;
+        for (String c : cb) {
+            if (c.contains("\"advKey\":\"" + advKey + "\",\"state\":\"" + state + "\"")) n++;
+        }
+        return n;
+    }
+
     @Test
     public void showLoadsTheNativeAdAndAnswersTheGame() {
         TestSupport.startGame();
@@ -85,6 +110,23 @@
         // and then as "nativeShown".
         assertTrue(cb.toString().contains("\"advType\":\"inter\",\"advFormat\":\"interstitial\",\"advKey\":\"ULAdvToponNativeInter_b_native_inter\",\"state\":\"shown\",\"showing\":true"));
         assertTrue(cb.toString().contains("\"state\":\"nativeShown\""));
+        assertTrue(mc.isEmpty());
+    }
+
+    @Test
+    public void everyFormatAnswersTheGameWithItsOwnKey() {
+        TestSupport.startGame();
+        for (String[] f : FORMATS) {
+            show(newAd(f[0]), f[0]);
+        }
+        // Each show answers once, in order, with its own key and its own ad's info.
+        assertEquals(FORMATS.length, res.size());
+        for (int i = 0; i < FORMATS.length; i++) {
+            assertTrue(res.get(i).contains("\"advKey\":\"" + FORMATS[i][2] + "\""));
+            assertTrue(res.get(i).contains(info(FORMATS[i][0], "D", "file:/m.png", "Go", "src")));
+            assertTrue(cb.toString().contains("\"advType\":\"" + FORMATS[i][1] + "\""));
+            assertEquals(1, count(FORMATS[i][2], "shown"));
+        }
         assertTrue(mc.isEmpty());
     }
 
@@ -104,6 +146,7 @@
         assertTrue(res.get(2).contains("\"url\":\"\""));
         // NativeBanner is reported with advType banner.
         assertTrue(cb.get(0).contains("\"advType\":\"banner\""));
+        assertTrue(res.get(0).contains("\"advKey\":\"ULAdvToponNativeBanner_b_native_banner\""));
     }
 
     @Test
@@ -146,6 +189,27 @@
     }
 
     @Test
+    public void clickReachesOnlyTheShownAdOfItsFormat() {
+        TestSupport.startGame();
+        CustomNativeAd[] ads = new CustomNativeAd[FORMATS.length];
+        for (int i = 0; i < FORMATS.length; i++) {
+            ads[i] = newAd(FORMATS[i][0]);
+            show(ads[i], FORMATS[i][0]);
+        }
+        // A click on one format performs and releases that format's ad alone; the ads of the
+        // formats not yet clicked stay untouched.
+        for (int i = 0; i < FORMATS.length; i++) {
+            JsonObject p = send(FORMATS[i][0], "click", "a1", null);
+            assertEquals("t1", p.get("tag").asString());
+            assertEquals(1, count(FORMATS[i][2], "clicked"));
+            for (int j = 0; j < FORMATS.length; j++) {
+                assertEquals(j <= i ? 1 : 0, ads[j].clickCount);
+                assertEquals(j <= i, ads[j].destroyed);
+            }
+        }
+    }
+
+    @Test
     public void hideReportsTheNativeStateOnceAfterAShow() {
         TestSupport.startGame();
         show(ad, "NativeInter");
@@ -158,6 +222,33 @@
     }
 
     @Test
+    public void hideReportsEachFormatOnce() {
+        TestSupport.startGame();
+        for (String[] f : FORMATS) {
+            show(newAd(f[0]), f[0]);
+        }
+        for (String[] f : FORMATS) {
+            send(f[0], "hide", "a1", null);
+            send(f[0], "hide", "a1", null);
+        }
+        for (String[] f : FORMATS) {
+            assertEquals(1, count(f[2], "nativeHidden"));
+        }
+    }
+
+    @Test
+    public void hideAndClickWithoutAShowReportNothing() {
+        TestSupport.startGame();
+        int n = cb.size();
+        for (String[] f : FORMATS) {
+            send(f[0], "hide", "a1", null);
+            send(f[0], "click", "a1", null);
+        }
+        assertEquals(n, cb.size());
+        assertTrue(res.isEmpty());
+    }
+
+    @Test
     public void destroyingTheGameDestroysTheAdapter() {
         // The game is built directly so the test holds its controller and can destroy it.
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
@@ -166,4 +257,19 @@
         game.destroy();
         assertTrue(ad.destroyed);
     }
+
+    @Test
+    public void destroyingTheGameDestroysEveryFormatsAdapter() {
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        CustomNativeAd[] ads = new CustomNativeAd[FORMATS.length];
+        for (int i = 0; i < FORMATS.length; i++) {
+            ads[i] = newAd(FORMATS[i][0]);
+            show(ads[i], FORMATS[i][0]);
+            assertFalse(ads[i].destroyed);
+        }
+        game.destroy();
+        for (CustomNativeAd a : ads) {
+            assertTrue(a.destroyed);
+        }
+    }
 }
